Which preferences file belongs to a widget is decided in two places in the widget calendar picker. `onCreate` and `getSelectedCalendarIds` each set the preference manager's file name and mode by hand, and if either copy drifts, the checkboxes and the selection the service receives would read different files. The widget ID lookup also sits inline in `onCreate`, and the selection code walks both maps with raw iterators and casts. I want each of these concerns expressed once and the selection loop written plainly. Which calendars are returned, in what order, and what is stored must not change.

Today `onCreate` gets the preference manager and sets its shared preferences name to `String.valueOf(widgetId)` with mode 0. It then calls `getSharedPreferences()`, seeds one boolean per calendar value and commits. Later, when OK is pressed, `applyWidgetSelection` calls `getSelectedCalendarIds`. That method gets the manager again and repeats the same two setter calls, with its own comment explaining that it must match `onCreate`. The two copies stay in step only because someone wrote the same three lines twice. The seeded flags and the flags read back must come from the same file, so this is the kind of duplication that causes quiet bugs when one side changes.

I will pull that sequence into one private instance method. It takes the widget ID, configures the manager and returns its `SharedPreferences`. It has to stay an instance method because `getPreferenceManager()` belongs to the activity. The comment about widget 42 using "42" and mode 0 being private moves onto that method, so it is stated once.

`onCreate` still needs the manager itself for `createPreferenceScreen`, so it keeps a `prefsMan` local obtained from `getPreferenceManager()` after opening the preferences. It is the same object the helper configured. The stray `PreferenceManager.getDefaultSharedPreferences(this)` call is static and does not touch the manager's name or mode. It keeps its place in `onCreate`, just ahead of the helper call rather than between the setters and `getSharedPreferences()`, and that reordering has no observable effect. I am deliberately not removing it in a simplification pass.

The widget ID lookup has the same readability problem. The custom "widgetId" extra is read first and, only if that yields `INVALID_APPWIDGET_ID`, the standard `EXTRA_APPWIDGET_ID` is tried. I will move that into a small static helper that takes the intent and returns the ID. `onCreate` then becomes a single assignment, and the fallback order is documented at the helper. The field's javadoc stays true, because the ID is still invalid unless one of the extras supplies it.

The larger simplification is in `getSelectedCalendarIds`. It uses a raw `Iterator` over `all.entrySet()`, casts each element to a raw `Map.Entry`, casts the value to `Boolean` and the key to `String`. It then opens a second raw iterator over `inputIds` with another raw `Map.Entry` cast. I considered inverting `inputIds` into a value→key map first. That gives different results when two keys share a value unless I carefully keep the first one seen, and it also changes when a null key could be returned. Keeping the nested search but writing it with typed for-each loops is simpler and provably equivalent.

The typed version iterates `Map.Entry<String, ?>` from `prefs.getAll()`. It keeps `(Boolean)entry.getValue()` as the condition, so a non-boolean value still fails with the same `ClassCastException` and a null still fails on unboxing. For each checked entry it walks `Map.Entry<String, String>` from `inputIds`. It adds the first key whose value equals the display name and breaks. Iteration order over both `HashMap`s is unchanged, so the order of the returned list is unchanged. The comment about only one key being returned for shared values stays beside the `break`. Once the iterators are gone, `java.util.Iterator` is no longer used, and I will drop that import.

Here is an example. Widget 7 has inputIds {"a1"→"Work", "b2"→"Home"}, and its file "7" holds Work=true and Home=false. Today the outer loop skips Home, finds Work, scans inputIds, matches "a1" and returns ["a1"]. With the new lines, the helper opens "7", the typed loop sees Work as true, matches "a1" and returns ["a1"]. Now take inputIds {"a1"→"Work"} with a leftover flag Old=true in the file. Today Old matches nothing and is dropped, so the result is ["a1"] if Work is checked. The new loop also finds no match for Old and adds nothing, so the result is again ["a1"].

Nothing outside the activity depends on the pieces being moved. `getSelectedCalendarIds` and `getPreferencesName` keep their public signatures. The service probably starts this activity with an intent carrying one of the two ID extras, and the test builds it through Robolectric's `setup()`. Both still go through the same `onCreate` path. The file name, mode and keys stored are untouched, so existing saved selections keep working.

A test should pin down three things. First, with the ID supplied under `EXTRA_APPWIDGET_ID` only, the preferences land in the file named by that ID. Second, toggling a checkbox and pressing OK yields the matching calendar keys from `getSelectedCalendarIds`. Third, when "widgetId" and the standard extra are both present, the custom one wins.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,22 +66,12 @@
 		if(calendars != null)
 		{	
 			// Get the widget that needs to be configured
-			widgetId = getIntent().getIntExtra("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
-			// The custom "widgetId" extra is read first, then the standard appwidget extra.
-			if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
-			{
-				// Maybe the ID is hiding somewhere else
-				widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			}
+			widgetId = readWidgetId(getIntent());
 			
 			// Load preferences for the widget
+			PreferenceManager.getDefaultSharedPreferences(this);
+			SharedPreferences prefs = openWidgetPreferences(widgetId);
 			PreferenceManager prefsMan = getPreferenceManager();
-			// Each widget gets its own file named by its bare ID, so widget 42 uses "42" and
-			// widgets keep separate selections; mode 0 is private.
-			prefsMan.setSharedPreferencesName(String.valueOf(widgetId));
-			prefsMan.setSharedPreferencesMode(0);
-			PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences prefs = prefsMan.getSharedPreferences();
 			SharedPreferences.Editor ed = prefs.edit();
 			
 			// Make list of calendars for the selected account
@@ -109,6 +98,18 @@
 		}
 	}
 	
+	private static int readWidgetId(Intent intent)
+	{
+		// The custom "widgetId" extra is read first, then the standard appwidget extra.
+		int id = intent.getIntExtra("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+		if(id == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			// Maybe the ID is hiding somewhere else
+			id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		return id;
+	}
+	
 	private void buildLayout(PreferenceScreen screen)
 	{
 		// Build the button bar
@@ -184,41 +185,40 @@
 	 */
 	public List<String> getSelectedCalendarIds(Context context, HashMap<String, String> inputIds, int widgetId)
 	{
-		// Points the manager at the same file name onCreate used, so getAll returns this widget's
-		// flags.
-		PreferenceManager prefsMan = getPreferenceManager();	
-		prefsMan.setSharedPreferencesName(String.valueOf(widgetId));
-		prefsMan.setSharedPreferencesMode(0);
-		SharedPreferences prefs = prefsMan.getSharedPreferences();
-		Map<String, ?> all = prefs.getAll();
+		// Same file onCreate used, so getAll returns this widget's flags.
+		Map<String, ?> all = openWidgetPreferences(widgetId).getAll();
 		List<String> retVal = new ArrayList<String>();
 		
-		Iterator it = all.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry pairs = (Map.Entry)it.next();
-			Boolean value = (Boolean)pairs.getValue();
-			
-			if(value)
+		for(Map.Entry<String, ?> entry : all.entrySet())
+		{
+			if((Boolean)entry.getValue())
 			{
-				String displName = (String) pairs.getKey();
-				
-				Iterator inputIt = inputIds.entrySet().iterator();
-				while (inputIt.hasNext())
+				String displName = entry.getKey();
+				for(Map.Entry<String, String> input : inputIds.entrySet())
 				{
-					Map.Entry inputPairs = (Map.Entry)inputIt.next();
-					
-					if(inputPairs.getValue().equals(displName))
+					if(input.getValue().equals(displName))
 					{
-						retVal.add((String)inputPairs.getKey());
+						retVal.add(input.getKey());
 						// Stops at the first match, so when two keys share a value only one is
 						// returned.
 						break;
 					}
 				}
-			}	
+			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Points the preference manager at the widget's own file, named by its bare ID, so widget 42
+	 * uses "42" and widgets keep separate selections; mode 0 is private.
+	 */
+	private SharedPreferences openWidgetPreferences(int widgetId)
+	{
+		PreferenceManager prefsMan = getPreferenceManager();
+		prefsMan.setSharedPreferencesName(String.valueOf(widgetId));
+		prefsMan.setSharedPreferencesMode(0);
+		return prefsMan.getSharedPreferences();
 	}
 	
 	/**
